The map and phase id lists that MapPosition hands out come back in whatever order the underlying hash maps happen to iterate, and the class comment even says the order is unspecified. A screen that lists maps or phases, or that simply takes the first map when no real map id is known, therefore depends on hash bucket layout rather than on the ids themselves. Both lists should always come back in ascending numeric order, including for instances restored from serialized data. Nothing else should change: the stored structure, the null return before set, and the existing exceptions.

Today `set` parses the JSON into a `HashMap` of map ids, and for each map id a `HashMap` of phases. `createMapIdList` copies `map.keySet()` into a new `ArrayList`, and `createPhaseList` copies `map.get(mapId).keySet()` the same way. Both lists therefore follow `HashMap` iteration order, and the comment on the `map` field admits that this order is unspecified. The order is not fixed by the set of keys alone, since colliding keys follow insertion order, and it comes from bucket layout, not from the numbers.

A concrete case shows the problem. Take `{"k17": {...}, "k3": {...}}`. In a default-sized `HashMap`, 17 lands in an earlier bucket than 3, so `createMapIdList` typically returns [17, 3]. The same thing happens one level down: phases 17 and 3 under one map come back as [17, 3]. The caller takes `createMapIdList()` when the real map id is not positive and then calls `createPhaseList(mapId)`. It probably picks an entry from that list or walks it for display, so whatever it shows first depends on hashing. Once both lists are sorted, that input gives [3, 17] at both levels.

The code suggests two ways to get sorted lists. One is to build `TreeMap`s instead of `HashMap`s in `set`, so that `keySet()` is already ordered. The other is to sort the copy at the moment a list is built. I prefer sorting at read time. The class is `Serializable`, and instances may already be stored with `HashMap`s inside. Switching the concrete map type would leave those old instances unordered, and it would also change what gets written when new instances are serialized. Sorting the fresh copy gives the same ascending result however the map was built, and it leaves the parsed structure, `getCoords` and the serialized form untouched.

The work is small. Both list builders need the same thing: copy an `Integer`-keyed level's keys and sort them. I will put that in one private static helper that takes a `Map<Integer, ?>`, copies its `keySet()` into a new `ArrayList<Integer>`, calls `Collections.sort` and returns the list. Both levels have `Integer` keys, so natural ordering is exactly numeric ascending. That needs an import of `java.util.Collections`, placed alphabetically after `ArrayList`. The helper can be static even though `Point` is an inner class, because it never creates a `Point`.

The existing contracts must hold. `createMapIdList` still returns null while `map` is null, because the `map == null ? null : ...` test stays in front and only the copying part changes. `createPhaseList` still throws `NullPointerException` before `set` has run, and also for an unknown map id. In the first case `map.get` is called on null. In the second, `map.get(mapId)` returns null and the helper dereferences it when it calls `keySet()`. Both lists are still fresh copies, so a caller that sorts or clears its list again does not touch the stored map. The comments stay true in spirit, but they should mention the ordering.

The comment on the `map` field currently says the order of keys in the lists built from it is unspecified. That becomes false, so I will reword it. The `HashMap` iteration order itself is still unspecified, but `createMapIdList` and `createPhaseList` now return ids in ascending order. The inline comments in the two list methods also get a short note about the ordering, so anyone reading the method sees the guarantee. `getCoords` keeps returning the stored list in insertion order from the JSON array, which is already deterministic, so it needs nothing.

On edge cases: an empty JSON object gives an empty map, and an empty list sorts to an empty list. Negative ids can occur, because `Integer.parseInt` of the text after the prefix accepts a leading minus, as in "k-1". They sort below zero, which is the natural numeric order. Duplicate ids cannot happen, because they are map keys. Sorting costs n log n on small key sets and only when a list is requested, which is negligible here.

A test should build a `MapPosition` from JSON with map keys such as "k17", "k3" and "k250", each holding several phases in mixed order. It should assert that `createMapIdList()` equals [3, 17, 250] and that `createPhaseList` for one map returns its phases ascending. It should also check that `createMapIdList()` is still null on a fresh instance, that `createPhaseList` on an unknown id still throws `NullPointerException`, and that sorting or clearing a returned list leaves a second call unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,9 @@
   private static final long serialVersionUID = -2125L;
 
   /**
-   * Maps a map id to phases and each phase to its points; both levels are HashMaps, so the order
-   * of keys in the lists built from them is unspecified.
+   * Maps a map id to phases and each phase to its points; both levels are HashMaps, so their own
+   * iteration order is unspecified, but createMapIdList and createPhaseList sort the ids they
+   * return in ascending order.
    */
   private Map<Integer, Map<Integer, List<Point>>> map;
 
@@ -125,8 +127,19 @@
   }
 
   public List<Integer> createMapIdList() {
-    // Returns a fresh copy of the keys, so changing the list does not touch the stored map.
-    return map == null ? null : new ArrayList<Integer>(map.keySet());
+    // Returns a fresh copy of the keys in ascending order, so changing the list does not touch
+    // the stored map.
+    return map == null ? null : sortedKeys(map);
+  }
+
+  /**
+   * Copies the keys of one level of the map into a new list in ascending order, so the result
+   * does not depend on how the level was built or restored.
+   */
+  private static List<Integer> sortedKeys(Map<Integer, ?> level) {
+    List<Integer> keys = new ArrayList<Integer>(level.keySet());
+    Collections.sort(keys);
+    return keys;
   }
 
   public int getDisplayId() {
@@ -146,8 +159,9 @@
   }
 
   public List<Integer> createPhaseList(int mapId) {
-    // Throws NullPointerException before set has run or when mapId is not a key.
-    return new ArrayList<Integer>(map.get(mapId).keySet());
+    // Returns a fresh copy of the phases in ascending order. Throws NullPointerException before
+    // set has run or when mapId is not a key.
+    return sortedKeys(map.get(mapId));
   }
 
   public List<Point> getCoords(int mapId, int phase) {
